A picture file with a light code printed on a dark background is treated as having no code, though such codes are common on posters and dark-themed screenshots. Users should be able to scan them from pictures. Ordinary pictures and live camera scanning should behave as they do now.

When a picture has been loaded, its pixels go into one RGBLuminanceSource, and the outcome of a single decodeSource call is the final answer. ZXing's QR detector looks for dark modules on a light ground, so a code with the opposite contrast normally fails to match however sharp the picture is. The class comment promises that album pictures read QR codes, and for this kind of picture that promise does not hold.

I want a second attempt on the same picture with its brightness swapped, made only when the first attempt finds nothing. LuminanceSource already offers invert(), which wraps the existing source, so I need neither to load the file again nor to rewrite the pixel array by hand. Putting the retry inside decodeSource would be shorter, but that method takes any LuminanceSource, so camera frames would probably pay for it too, and most of those contain no code at all. A chosen picture is a single image, so one extra pass is affordable there.

Take a code whose modules have luminance 255 on a ground of 0. Today the only pass sees bright modules on black, and the result is null. With the retry, the second pass sees modules at 0 on a ground of 255, the usual arrangement, and can return the text. A normal code, with modules at 0 on 255, is found by the first pass both before and after, so its result is the same and the second pass never runs. A picture without any code still ends in null, just after two passes instead of one.

Inverting changes brightness and not geometry, so the box of a code found this way is in the same pixel coordinates as any other. The retry follows the formats of whichever reader is passed in, so a reader that also accepts product barcodes tries those inverted as well. It also relies on decodeSource leaving the reader clean after a miss, which has to be checked. A test should pin down a dark-on-light QR picture, its inverted twin giving the same text, and a blank picture giving null.

@@ -34,7 +34,9 @@
 
 /**
  * Builds the decode flows of the scan screen on ZXing: camera frames read product barcodes,
- * QR codes and express numbers; album pictures read QR codes.
+ * QR codes and express numbers; album pictures read QR codes. A picture file in which nothing is
+ * found is tried once more with light and dark swapped, so a light code on a dark ground is read
+ * too. Camera frames get no such second try.
  */
 public class KakaLibDecodeFlowBuilder {
 
@@ -120,7 +122,17 @@
         // Recycled as soon as the pixels are copied, since only the int array is needed from here
         // on.
         bitmap.recycle();
-        return decodeSource(reader, new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        DecodeResult result = decodeSource(reader, source);
+        if (result == null) {
+            // ZXing expects dark modules on a light ground, so a light code on a dark ground is
+            // missed above. Inverting turns luminance 255 into 0 and 0 into 255 and keeps the
+            // size, so the box coordinates mean the same as in the first pass.
+            // This is done here and not in decodeSource, because a picture is decoded only once,
+            // while most camera frames hold no code and would each cost a second pass.
+            result = decodeSource(reader, source.invert());
+        }
+        return result;
     }
 
     static DecodeResult decodeSource(MultiFormatReader reader, LuminanceSource source) {
